The sliding-window test repeats the full seven-argument call to the window filter five times, with the same window settings and flags each time. Only the fourth argument and the offered elevation vary, and the repetition hides that. The test should show just what varies.

The sliding-window test drives `SlidingWindowUtils.getSlidingWindowList` from five call sites. Every call passes `window, 5, 5, …, true, false`. The fourth argument is 1 in four of those call sites and 20 in the last, and the fifth is the elevation being offered: 100, 110, 500 or 100. So the line that matters in each step, the value offered, is buried in constants that never change. If the shared settings ever need adjusting, all five calls have to change in step, and it is easy to miss one.

I want a small private helper in the test class that takes the window, the fourth argument and the elevation, and fills in the fixed `5, 5` and `true, false`. I keep the fourth argument as a parameter rather than hard-wiring 1, because the last case depends on passing 20. The test's own assertion message, "too fast: unchanged", treats that argument as a speed, so I call it `speed`. A two-argument helper plus one raw call would leave the duplication half in place.

I declare the helper's numeric parameters as `int`. The call sites pass int literals today, and an int widens to whatever numeric type the utility actually declares, probably double given the `List<Double>` window. Typing the helper as double would fail to compile if the utility takes ints. The helper ignores any return value, just as the current calls do. Behaviour stays the same. For example, offering 110 with speed 1 to a full window of thirty 100s still leaves 110 at index 29 and 100 at index 28. Offering 100 with speed 20 still leaves 500 at index 29. No assertion is dropped or loosened, and the static counter reset at the top stays as it is.

The comment about "20 instead of 1 in the fourth argument" should now speak of the speed passed to the helper, so I reword it. The other comments describe behaviour, not the call shape, and stay true.

@@ -97,34 +97,40 @@
         assertEquals(null, AESOperator.decrypt(hex, "short", iv));
     }
 
+    // Offers one elevation to the window with the settings every sliding-window case shares;
+    // only the speed (the fourth argument) and the elevation vary between cases.
+    private static void offer(List<Double> window, int speed, int elevation) {
+        SlidingWindowUtils.getSlidingWindowList(window, 5, 5, speed, elevation, true, false);
+    }
+
     @Test
     public void slidingWindowMovesOnNearValuesAndTakesAFarOneOnTheFourthTry() {
         // The counter is static and shared between calls and tests, so it is reset first.
         SlidingWindowUtils.elevationErrorNumber = 0;
         List<Double> window = new ArrayList<>();
         // Thirty equal values fill the window to 30 entries.
-        for (int i = 0; i < 30; i++) SlidingWindowUtils.getSlidingWindowList(window, 5, 5, 1, 100, true, false);
+        for (int i = 0; i < 30; i++) offer(window, 1, 100);
         assertEquals(30, window.size());
 
         // A near value goes in at once at the end, and the window stays at 30 entries, shifting
         // the older ones left.
-        SlidingWindowUtils.getSlidingWindowList(window, 5, 5, 1, 110, true, false);
+        offer(window, 1, 110);
         assertEquals(110, window.get(29), 0);
         assertEquals(100, window.get(28), 0);
 
         // A far value is refused three times running; the fourth try takes it and sets the counter
         // back to 0.
         for (int i = 0; i < 3; i++) {
-            SlidingWindowUtils.getSlidingWindowList(window, 5, 5, 1, 500, true, false);
+            offer(window, 1, 500);
             assertEquals(110, window.get(29), 0);
         }
-        SlidingWindowUtils.getSlidingWindowList(window, 5, 5, 1, 500, true, false);
+        offer(window, 1, 500);
         assertEquals(500, window.get(29), 0);
         assertEquals(0, SlidingWindowUtils.elevationErrorNumber);
 
-        // With 20 instead of 1 in the fourth argument, the value is refused and the window is left
+        // With a speed of 20 instead of 1, the value is refused and the window is left
         // as it was.
-        SlidingWindowUtils.getSlidingWindowList(window, 5, 5, 20, 100, true, false);
+        offer(window, 20, 100);
         assertEquals("too fast: unchanged", 500, window.get(29), 0);
     }
 }
